When someone picks the delete option for a bookmarked post, the confirmation dialog only asks whether to permanently delete "this post". Nothing in it says which post that is, so a mis-tap in a long bookmark list is easy to confirm by accident, and the deletion is described as final. The dialog should identify the post before asking: a short one-line quote of its text, or, if it has no text, how many media files it holds. If neither is available, the dialog should read exactly as it does now. The buttons and the deletion itself stay unchanged.

The delete option builds a dialog from fixed strings: a title, a question asking whether to permanently delete this post, and the two button labels. The same words appear whatever post was chosen. The user has just tapped an entry in a list and then an item in a sheet, so the confirmation is the last chance to notice that the wrong entry was picked, and it offers nothing to check against. For an action the dialog itself calls permanent, that is a real gap.

The information needed is already within reach. The header comment says the edit option works on the post held in BookMarkFragment's static cachedRecord, and that record is the natural source for the delete option too. DeletePostTask receives only the fragment, so it probably resolves the post from the same record, but that still has to be checked: quoting one post and deleting another would be worse than quoting none.

I put the identification in front of the existing question, inside the same message argument, so it reads as a quote followed by a blank line and then the question. The title would be a poor home for it, since a title is short and names the action. The two empty strings passed after the message are tempting slots, but I don't know what createDialog does with them, so I leave them alone. A new dialog layout would be far too much for one line of context. The message probably ends up in an ordinary text view that honours line breaks, which is worth a look on a device.

The text needs taming before it goes into a dialog. Posts can contain line breaks and runs of spaces, so I collapse whitespace to single spaces and trim the ends. Long posts would push the question and buttons down, so the quote stops at 40 characters and gains an ellipsis. I count code points rather than Java chars, because an emoji takes two chars and cutting between them leaves a broken glyph at the end of the quote.

Take a post whose content is "Lunch", a line break, then "at noon". At present the message is just the question. With the new lines it opens with “Lunch at noon”, then an empty line, then the same question. A post of 50 letters without spaces gives its first 40 letters and an ellipsis inside the quotation marks, while one of exactly 40 letters is quoted whole. A post with blank content and three media entries should open with [3 个媒体文件], assuming the media count helper reports three for it.

The delete branch does not read cachedRecord itself today, so opening the dialog must not start to depend on it. If the record or its post is missing, the lead-in is an empty string and the message is character for character what it is now. The same happens for a post with neither text nor media. I deliberately do not fall back to the text of a forwarded original in that last case, since quoting somebody else's words as the post about to be deleted could mislead.

Little else has to move. The constructor keeps its signature, which matters because the code that sets up the action sheet creates this listener with just the fragment and assigns it as the callback. The title, both button labels, the three flags and the DeletePostTask argument are untouched. The header comment describes what option 1 does, so it gains a sentence on the dialog identifying its post.

A test should pin down the message handed to the dialog: multi-line text becomes one line, 40 characters stay whole while 41 are shortened, and an emoji at the cut survives intact. It should also cover whitespace-only text with media giving the count, and a missing record giving the bare question without an exception. The last case matters most, because it guards behaviour that works today.

@@ -1,7 +1,8 @@
 /*
  * Handles the option sheet for a bookmarked post. Option 0 opens an editor for the post held in
  * BookMarkFragment's static cachedRecord, option 1 asks for confirmation through a dialog given
- * DeletePostTask, and any other index does nothing. Posts with no share type go to the home-post
+ * DeletePostTask, and any other index does nothing. The dialog opens with an excerpt of the post's
+ * text or, without text, its media count. When editing, posts with no share type go to the home-post
  * editor. Share type 1 goes to the forwarded-post editor with the forwarded post's author, date
  * and text. Any other share type opens nothing.
  */
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostOptionListener implements CommentMenuCallback {
+    // Longest excerpt of the post text, in code points, that the delete dialog quotes.
+    private static final int DELETE_EXCERPT_LENGTH = 40;
+
     public final BookMarkFragment fragment;
 
     @Override
@@ -41,7 +45,9 @@
         if (index != 0) {
             if (index == 1) {
                 //删除
+                // The lead-in tells the user which post the question is about; it may be empty.
                 AppUtilsKt.createDialog(owner.getActivity(), "\u5220\u9664\u5e16\u5b50",
+                        getDeleteLeadIn() +
                         "\u662f\u5426\u786e\u5b9a\u8981\u4ecePelican\u5f7b\u5e95\u5220\u9664\u8fd9\u6761\u5e16\u5b50",
                         "", "", "\u53d6\u6d88", "\u5220\u9664", false, true, true, new DeletePostTask(owner))
                         .show();
@@ -111,6 +117,33 @@
         }
     }
 
+    // Text placed before the delete question: the quoted excerpt, else the media count, else "".
+    private static String getDeleteLeadIn() {
+        // The dialog must still open without a cached post, so a missing one only drops the lead-in.
+        Post post = BookMarkFragment.cachedRecord == null ? null : BookMarkFragment.cachedRecord.post;
+        if (post == null) {
+            return "";
+        }
+        String content = post.getContent();
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            return "\u201c" + shortenExcerpt(text) + "\u201d\n\n";
+        }
+        if (post.getMedia() != null && UiHelpers.getPostMediaCount(post) != 0) {
+            return "[" + UiHelpers.getPostMediaCount(post) + " \u4e2a\u5a92\u4f53\u6587\u4ef6]\n\n";
+        }
+        return "";
+    }
+
+    // Counts code points rather than chars so that an emoji at the cut is never split.
+    private static String shortenExcerpt(String text) {
+        if (text.codePointCount(0, text.length()) <= DELETE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH);
+        return text.substring(0, end) + "\u2026";
+    }
+
     public PostOptionListener(BookMarkFragment fragment) {
         this.fragment = fragment;
     }
